The authentication list only knows icons for types 1 and 2, fixed inside the adapter. Any other type gets no icon of its own. Worse, when such a row reuses a recycled row, it shows the previous row's icon. The screen that builds the list should be able to assign an icon drawable, by resource name, to any authentication type. Types with no icon should show none instead of a stale one.

Today `getView` picks the icon with a hard-coded branch. When `vo.type == 1` it loads `main_takephoto_attestation`, and when it is 2 it loads `main_head_attestation`, both through `ResUtil.getDrawableId`. Any other value skips both branches and leaves `holder.imageView` untouched. Because the holder pattern reuses `convertView`, that image view still carries whatever drawable the recycled row had. Suppose a type 3 row is drawn into a view that last showed a type 1 row. It displays the take-photo icon, which is wrong. Adding a new authentication type also means editing this class, even though the adapter only needs to know which drawable name goes with which type.

I want the type-to-icon mapping to become data the adapter holds. A `Map<Integer, String>` seeded in the constructor with the two existing pairs keeps current rows looking exactly as they do. A public `setTypeIcon(int, String)` lets the fragment register or change an icon by drawable name, which matches how this class already resolves everything through `ResUtil` by resource name. Passing null removes the mapping. The method calls `notifyDataSetChanged()` so rows already on screen pick up the change. I could instead keep growing the `else if` chain. That still forces edits here for every new type and does nothing about the stale icon.

For types without a mapping, `getView` has to set the image view's state on every bind, not only on the happy path. I am choosing `View.INVISIBLE` over `GONE`. INVISIBLE keeps the space, so the title and description stay aligned with the other rows. It also keeps any layout rules anchored to the image view intact, and that layout is probably built around the icon. A mapped type sets the drawable and switches visibility back to `VISIBLE`. That second part matters: a recycled row that was hidden for an unknown type must show its icon again when it is bound to a known one.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The constructor signature stays the same, so `new AuthenticateTypeAdapter(list, mActivity)` in the fragment compiles and behaves as before. Lookup uses `mTypeIcons.get(vo.type)`, which autoboxes the type. That works because `type` is probably an `int`, given the existing `== 1` comparisons. A test should pin down several cases:
- A type 1 row still shows `main_takephoto_attestation`.
- A type 2 row still shows `main_head_attestation`.
- A type 3 row built into a view recycled from a type 1 row ends up with its image view INVISIBLE.
- After `setTypeIcon(3, "some_drawable")`, a type 3 row becomes VISIBLE with that drawable.
- `setTypeIcon(1, null)` hides the icon for type 1 rows.

Two examples show the difference. With types [1, 3] and the type 3 row reusing the first row's view, the current code shows the take-photo icon on both rows. The new code shows it on the first row and an invisible icon on the second. With types [2] there is no difference: both versions show `main_head_attestation`.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import snail.platform.realname.util.ResUtil;
 
@@ -28,6 +30,10 @@
      */
     private List<AuthenticateTypeVo> mData;
     private LayoutInflater mInflate;
+    /**
+     * 认证类型对应的图标资源名, types without an entry show no icon.
+     */
+    private Map<Integer, String> mTypeIcons = new HashMap<Integer, String>();
 
     /**
      * 初始化数据和上下文
@@ -35,6 +41,21 @@
     public AuthenticateTypeAdapter(List<AuthenticateTypeVo> mData, Context context) {
         this.mData = mData;
         mInflate = LayoutInflater.from(context);
+        mTypeIcons.put(1, "main_takephoto_attestation");
+        mTypeIcons.put(2, "main_head_attestation");
+    }
+
+    /**
+     * Sets the drawable, by resource name, shown for an authentication type.
+     * Passing null removes the icon so rows of that type show none.
+     */
+    public void setTypeIcon(int type, String drawableName) {
+        if (drawableName == null) {
+            mTypeIcons.remove(type);
+        } else {
+            mTypeIcons.put(type, drawableName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +90,12 @@
         }
         AuthenticateTypeVo vo = mData.get(position);
         //设置认证行显示图标
-        if(vo.type == 1){
-            holder.imageView.setImageResource(ResUtil.getDrawableId(RealNameData.getInstance().getContext(), "main_takephoto_attestation"));
-        }else if(vo.type == 2){
-            holder.imageView.setImageResource(ResUtil.getDrawableId(RealNameData.getInstance().getContext(), "main_head_attestation"));
+        String iconName = mTypeIcons.get(vo.type);
+        if(iconName != null){
+            holder.imageView.setImageResource(ResUtil.getDrawableId(RealNameData.getInstance().getContext(), iconName));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }else{
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
 
         holder.title.setText(mData.get(position).name);
